When the error-record list is empty, for example because the first load failed, the empty view is a dead end and nothing on it invites another try. Tapping the empty view should reload the first page and show the refresh spinner, like pull-to-refresh does.

Right now `layout_no_data_view` only has its visibility switched by `showNoDataView`. That method makes it visible whenever the adapter list is null or empty, which includes the case where the first `GetMyErrorRecordList` call fails. Pull-to-refresh is the only way to load again. It is easy to miss on a screen that shows nothing, and the empty layout may sit outside the swipe area. So a network hiccup on entry leaves the screen stuck until the user leaves and comes back.

The reload itself already exists inside `onRefresh`. It sets `isClean = true` and requests page 1, leaving `page` alone so that `onSuccess` resets it only on success. I want the tap to behave exactly the same, so I am moving those two statements into a small private method, `refreshList`, that both triggers call. Copying the lines into a click listener would let the two paths drift apart, for example if one of them later starts resetting `page` while the other does not.

A pull gesture sets the spinner by itself, but a tap does not. So the click listener calls `swipeRefreshLayout.setRefreshing(true)` before requesting, and `stopRefresh` clears it on every outcome as before. To avoid two overlapping page-1 requests, the listener does nothing while `isRefreshing()` is true. That covers repeated taps, a tap during a pull, and a tap during the first load once the posted spinner is showing. The listener is set before `swipeRefreshLayout` is assigned, but it only reads the field at click time, after `findView` has finished.

Take a failed first load as an example. The list is empty, so the empty view shows, `page` is 1, and `moreStatus` stays PULL_LOAD_MORE. Today a tap does nothing. With the change, the tap shows the spinner and requests page 1 with `isClean` true. A success with 10 rows hides the empty view and leaves load-more on. A second failure keeps the empty view and stops the spinner again. A test should tap the empty view after a failure and check that a page-1 request goes out and the spinner shows. It should also check that a second tap while refreshing sends nothing.

@@ -68,6 +68,17 @@
         }
 
         layout_no_data_view = (RelativeLayout) findViewById(R.id.layout_no_data_view);
+        // Tapping the empty view reloads page 1, e.g. after a failed first load.
+        layout_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is already running, so taps do not stack requests.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshList();
+                }
+            }
+        });
 
         //下拉刷新控件
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -83,9 +94,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isClean = true;
-                // page is not reset here; onSuccess sets it to 1 only if the refresh succeeds.
-                GetMyErrorRecordList(String.valueOf(1));
+                refreshList();
             }
         });
 
@@ -211,6 +220,15 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void refreshList() {
+        isClean = true;
+        // page is not reset here; onSuccess sets it to 1 only if the refresh succeeds.
+        GetMyErrorRecordList(String.valueOf(1));
+    }
+
+    /**
      * 关闭刷新控件
      */
     private void stopRefresh(){
